The list view declares a normal and a compact mode, but a screen has no way to choose either, so the two constants promise something that cannot be had. Let a screen pick the mode at any time, before or after the list is set up, and read back the current one. In compact mode the view should take at most half of the display height, so that other content can share the screen with the list. Normal stays the default and must lay out exactly as today. A value that is neither mode should be rejected with an IllegalArgumentException.

The class publishes MODE_NORMAL as 0 and MODE_COMPACT as 1, yet the only other state is context, recyclerView, frameLayout and pullRefreshFrame. There is no mode to hold, no method that accepts one, and the constructors just pass their arguments to the superclass. Someone who finds MODE_COMPACT has nowhere to hand it, and the view measures however RelativeLayout decides. The need is to give the two values a meaning and a way in.

I first have to settle what compact means, because the constants carry no explanation. I read it as a list that gives up part of the screen, so that something else, say a player or a header, can sit beside it. A ceiling of half the display height is simple to state and to check. It is a ceiling and not a fixed size: a view that already has less room than that should not grow. This is my choice of meaning, so I write it next to the constants, where a caller will look.

The obvious place to apply a mode would be the frame, since that holds the list. The header comment says why that is awkward: the constructors do no lookup, and the frame and recycler view stay null until setContext runs. A mode chosen earlier would have to be remembered and applied again after the lookup. Limiting this view itself avoids that ordering problem, because its own measurement does not depend on those fields at all.

I also consider writing a new height into the view's layout params. That would overwrite whatever the layout asked for, and going back to normal would mean keeping the old value and guessing whether somebody changed it meanwhile. Extra padding is no better, since it leaves a blank band inside the same bounds and frees nothing for a neighbour. Overriding onMeasure leaves the params alone, and switching back only means no longer adjusting the height spec.

So onMeasure hands the width spec through untouched and replaces the height spec only in compact mode. The limit is heightPixels from the view's own resources, divided by two. I take getResources() and not the stored context field, because that field is set only by setContext and could still be null when the first measure pass happens. Reading the metrics on each pass also means there is no stored limit to go stale if they change.

The three kinds of height spec need care. For an exact or at-most spec I keep the kind and take the smaller of the offered size and the limit. An unspecified spec, such as a scrolling parent may send, has no binding size, so there I use an at-most spec with the limit; keeping it unspecified would let the list ignore the ceiling. With an exact spec the view then reports less than the parent asked for. Most parents place a child by its measured height, but a container that forces exact bounds at layout time could still stretch it, which is worth checking on any screen that adopts compact mode.

Take a display 1920 pixels high. With an exact height of 1800, the view is measured at 1800 today, and the same holds afterwards in normal mode; in compact mode the limit is 960, so the superclass receives an exact 960. With an at-most height of 700, compact passes on 700 unchanged, since it is already under 960. With an unspecified height, normal passes it on as it is, while compact turns it into at most 960.

The setter checks its argument before touching anything, so a call with 2 throws IllegalArgumentException and the previous mode stands. Silently treating an unknown value as normal would hide a caller's mistake. When the value equals the current mode it returns without asking for layout, and otherwise it stores the value and calls requestLayout, so a switch on a view already on screen takes effect at the next pass. A getter reports the current mode.

Existing callers should notice nothing. The presenter calls setContext and then reads pullRefreshFrame and recyclerView, and the activity goes through getFrameLayout and getRecyclerView; none of that involves a mode. The field starts as MODE_NORMAL, and in that case the superclass gets exactly the specs it gets now. The header comment should gain a sentence about the mode, because it describes what the class does and would otherwise leave out a visible part of it.

A test should measure the view with exact, at-most and unspecified heights in both modes, and compare the results with half of the heightPixels it reads itself. It should include an offered height below the limit, to prove that compact never enlarges, and a switch to compact and back that restores the first result. It should set the mode before setContext has run, to pin that the order does not matter. Finally it should check that an invalid value throws and leaves the reported mode as it was.

@@ -3,7 +3,8 @@
  * frame layout by id and the recycler view inside it, and exposes both through getters and
  * pullRefreshFrame. The constructors do no lookup, so these stay null until setContext runs after
  * the children exist. The nested ContentParams and ContentListener declare a key holder and
- * callbacks for the channel, the data provider, exposures and clicks.
+ * callbacks for the channel, the data provider, exposures and clicks. The display mode decides
+ * whether the view may use all the height it is offered or at most half of the display height.
  */
 package com.tencent.news.welmemex.tag;
 
@@ -19,8 +20,16 @@
 import app.net.request.HttpCallback;
 
 public class GeneralContentView extends RelativeLayout {
+    /**
+     * The view takes the height its parent and layout params give it. This is the default.
+     */
     public static final int MODE_NORMAL = 0;
+    /**
+     * The view takes at most half of the display height, leaving room for other content.
+     */
     public static final int MODE_COMPACT = 1;
+
+    private static final int COMPACT_HEIGHT_DIVISOR = 2;
 
     /**
      * Kept apart from the View's own getContext and set only by setContext.
@@ -28,6 +37,7 @@
     public Context context;
     public PullRefreshRecyclerView recyclerView;
     public PullRefreshRecyclerFrameLayout frameLayout;
+    private int mode = MODE_NORMAL;
 
     public GeneralContentView(Context context) {
         super(context);
@@ -39,6 +49,25 @@
 
     public GeneralContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mode == MODE_COMPACT) {
+            heightMeasureSpec = limitToCompactHeight(heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int limitToCompactHeight(int heightMeasureSpec) {
+        int limit = getResources().getDisplayMetrics().heightPixels / COMPACT_HEIGHT_DIVISOR;
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the compact limit becomes the only one.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), limit);
+        return MeasureSpec.makeMeasureSpec(size, specMode);
     }
 
     private void findRecyclerViews() {
@@ -57,6 +86,25 @@
     public void setContext(Context context) {
         this.context = context;
         findRecyclerViews();
+    }
+
+    /**
+     * Switches between MODE_NORMAL and MODE_COMPACT. May be called before setContext, because the
+     * mode limits this view itself and not the frame that is looked up there.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_COMPACT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        requestLayout();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public PullRefreshRecyclerFrameLayout getFrameLayout() {
